When a query returns a null column, the converted row simply has no key for that column. Callers then cannot tell "the column was null" apart from "the query never selected that column", and code that builds tables, exports or forms from the rows has to know the column list separately to fill the gaps. I would like callers to be able to ask for a placeholder string to be stored for null columns, both when a new list is returned and when rows are appended to an existing list. Every row would then carry every column. Today's calls must behave exactly as they do now.

Both conversion methods walk each row and put a value into a fresh Properties only when resultSet.getString(i) is not null. The inline comment in the one-argument method gives the reason: Properties rejects null values. The effect is that a row's key set depends on its data. For a table with id 3 and a null name, the query "select id, name from t" converts to a list holding one Properties, {id=3}, and the name key is missing. A row whose name is filled in would hold both keys. Any consumer that iterates keys or checks containsKey sees rows of different shapes from the same query.

Nothing in the row says which columns were selected, so a caller cannot rebuild the missing keys without keeping its own column list. The result set's metadata knows the full column set, and the conversion already reads it. Filling the gap is therefore the converter's job rather than each caller's.

Properties cannot hold null, so the gap has to be filled with a string. I want the caller to choose that string, because no single sentinel suits every use. Some want "NULL" for display, some want "-", some want a marker they can test for. The cleanest shape is an extra String parameter, nullValue. When it is not null, a null column is stored under its lower-cased key with nullValue. When it is null, the column is skipped exactly as today. Passing null therefore reproduces the current behaviour.

I add two overloads. One is ResultSetToArrayList(ResultSet, String), returning a new list. The other is ResultSetToArrayList(ResultSet, ArrayList, String), appending to the caller's list. The existing two-argument appending method already has the full loop, so I turn its body into the three-argument version. The two-argument signature stays and only forwards with null. The new returning overload creates a list, hands it to the three-argument method and returns it. That gives one loop that knows about placeholders. The existing two-argument calls, such as the one that appends "select id from t_common where id = 3" to a list named more, still compile and still append the same Properties.

I could also have reduced the one-argument method to a forwarding call. I leave its body alone. It has its own comments on key casing and null skipping, and it has callers in the tests. Leaving it untouched guarantees that the call that converts rs keeps its current results. I only extend its null-skipping comment to point at the placeholder overloads, so that comment stays true. I add one sentence to the class header comment for the same reason.

Inside the three-argument loop I compute the lower-cased key once, because both branches now need it. When getString(i) is not null, the value is still read through getString(meta.getColumnName(i)), as before. I do not switch that read to getString(i). With duplicate column names, the name-based read returns the first matching column's value. Changing it would alter what existing callers get, and that is not part of this task. Only when getString(i) is null and nullValue is not null do I put nullValue.

Edge cases. With duplicate column names and a placeholder, a later null column now writes the placeholder over the earlier value under the shared key, where before the null column was skipped. That only happens for callers who opt in, and the existing comment already warns that a later put replaces an earlier one. The overloads (ResultSet, ArrayList) and (ResultSet, String) make a call with a literal null second argument ambiguous at compile time. No current caller does that, and a caller who wants the old behaviour calls the shorter form anyway. Result-set closing and error handling stay in the shared method's finally and catch blocks, unchanged. A failure midway still leaves the rows gathered so far in the list, placeholders included.

Worked example. Take the table above with the row id 3 and name null. Under the present lines, every form gives [{id=3}]. With the new ResultSetToArrayList(rs, "NULL"), the result is [{id=3, name=NULL}]. Appending the same result set with ResultSetToArrayList(rs, list, "-") adds {id=3, name=-} to whatever the list already held. A row where name is "abc" gives {id=3, name=abc} under every form, because the placeholder only applies to null columns.

PrintColumn and main are unrelated to row conversion and stay as they are. The class header now mentions that null columns are normally left out and that the placeholder overloads fill them, so readers of the top comment learn about the option.

A test should pin down several things. A query with a null column yields a row containing that key with the chosen placeholder. Passing null as nullValue yields exactly the rows the one-argument form gives. The appending three-argument form adds to a non-empty list without disturbing existing entries. Non-null values are identical across all forms. The existing test lines that convert rs, append to more and print columns must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Turns JDBC result sets into lists of Properties, one per row, keyed by lower-cased column name,
- * and renders column metadata as text. Each method that takes a result set closes it in a finally
+ * and renders column metadata as text. A column that is null in a row normally has no key in that
+ * row; the overloads that take a nullValue string store that string instead, so every row carries
+ * every column. Each method that takes a result set closes it in a finally
  * block, so callers must not read it afterwards. Errors are logged or printed, not thrown, so
  * callers receive whatever was gathered before the failure. main opens a pooled connection from
  * conf/dbo.properties and prints the metadata of a query.
@@ -36,7 +38,8 @@
 				for (int i = 1; i <= colum; i++)
 				{
 					// Null columns are skipped because Properties rejects null values, so a row's
-					// Properties has no key for a column that was null.
+					// Properties has no key for a column that was null. The overloads that take a
+					// nullValue store that string for such columns instead.
 					if (resultSet.getString(i) != null)
 					{
 						// The key is lower-cased, so column ID becomes id; if two columns share a
@@ -65,6 +68,18 @@
 		}
 		return list;
 	}
+	/**
+	 * Same conversion as the one-argument form, but a column that is null in a row is stored
+	 * with nullValue instead of being left out, so every row has a key for every column. A null
+	 * nullValue gives the one-argument behaviour.
+	 */
+	public static ArrayList ResultSetToArrayList(ResultSet resultSet, String nullValue)
+	{
+		ArrayList list = new ArrayList();
+		ResultSetToArrayList(resultSet, list, nullValue);
+		return list;
+	}
+
 	//输出结果集元数据
 	public static String PrintColumn(ResultSet result)
 	{
@@ -109,6 +124,16 @@
 	 */
 	public static void ResultSetToArrayList(ResultSet resultSet, ArrayList list)
 	{
+		ResultSetToArrayList(resultSet, list, null);
+	}
+
+	/**
+	 * Appends rows to the caller's list like the two-argument form. When nullValue is not null,
+	 * a column that is null in a row is stored under its key with nullValue, so every row holds a
+	 * key for every column; when nullValue is null, null columns are skipped as before.
+	 */
+	public static void ResultSetToArrayList(ResultSet resultSet, ArrayList list, String nullValue)
+	{
 		Properties temp;
 		ResultSetMetaData meta = null;
 		try
@@ -121,9 +146,14 @@
 				temp = new Properties();
 				for (int i = 1; i <= colum; i++)
 				{
+					String key = meta.getColumnName(i).toLowerCase();
 					if (resultSet.getString(i) != null)
 					{
-						temp.put(meta.getColumnName(i).toLowerCase(), resultSet.getString(meta.getColumnName(i)));
+						temp.put(key, resultSet.getString(meta.getColumnName(i)));
+					}
+					else if (nullValue != null)
+					{
+						temp.put(key, nullValue);
 					}
 				}
 
